The mother and father records hold the home area as one raw code in m_home and f_home, and nothing in the bean says how that code is built. To learn whether a home is given down to the district, a screen has to cut characters out of the string itself, which fails on a missing or short code. Let both parent records say which province, city and district the home code stands for, each as a full six-character code, with null when the code does not reach that level or is unusable. Existing accessors, stored values and the JSON mapping must stay as they are.

The two parent records treat the home area as an opaque string. In the mother record m_home is a private String beside m_homeaddr, with a getter and a setter that pass it through untouched, and the father record does the same with f_home. The header comment says outright that the nested classes do no validation or conversion. So the bean carries a structured value but gives no help in reading it.

The structure matters to callers. HdbbxxActivity takes characters five and six of both m_home and f_home and compares them with "00" to decide whether there is a district to show. That puts knowledge about the layout of the code in a screen, once for each parent, and the expression throws when the code is null or has fewer than six characters.

The layout I am relying on is the usual six-digit administrative code: two characters for the province, two for the city, two for the district, with "00" where a level is left open. The comparison in the activity confirms the last pair directly. The first two pairs are my inference from the common form of such codes, and it is probably safe, but it is worth checking against a few real records before anyone builds on the province and city answers.

What I want is for each parent record to answer three questions about its own home code: which province, which city, which district. I return each answer as a full six-character code and not as a bare pair of digits, because a pair such as "06" means nothing without the pairs before it. A padded code has the same shape as the value that came in, so it can probably be used wherever a complete area code is already looked up.

Take m_home set to "330106". Today the record offers only getM_home, which returns "330106", and the caller does the rest. With the new accessors the province is "330000", the city is "330100" and the district is "330106". The existing getter still returns "330106", since nothing is written back to the field.

Now take f_home set to "330100", a home known only down to the city. The activity's check finds "00" at the end and treats the district as absent. The new district accessor returns null for that input, the city accessor returns "330100" and the province accessor returns "330000". For any code of six or more characters, a non-null district therefore means exactly what the substring comparison means now, so a screen can move over without changing what it displays.

The rule itself belongs in one place. Mother and father need identical treatment, and two copies of the slicing would be the same duplication the screen has today, only moved. A private static method on the outer class serves both, because static nested classes can call the private static members of the class that encloses them. The number of characters per level goes into named constants beside it, so that each accessor states which level it wants and not a bare number.

I considered a single yes-or-no method saying whether the district is present. It would cover the one comparison the activity makes, but a caller wanting the city would be back to cutting strings. I also considered splitting the code inside setM_home and setF_home and keeping the parts in fields. That is worse here: HdbbxxPresenterImp builds the bean through Gson, which fills fields by reflection and never calls the setters, so the parts would stay empty on precisely the objects that come from the server.

Working the answer out on each call avoids that trap, and it also means the parts cannot fall out of step with the code after a later call to the setter. The cost is a short substring and a little appending, which is nothing for a screen. As no instance field is added and Gson skips static ones, the JSON that is read or written keeps its present shape. A mapper that goes by accessor names would see three extra read-only properties per parent, but Gson is not one of those.

Unusable input needs a defined answer. A null code, an empty one, or one such as "3301" with only four characters gives null at every level. I could have answered the province for "3301", since its first two characters are there, but a truncated code is a sign of bad data, and guessing from it would hide that. Null already has to be handled for a level that is left open, so callers have a single case to deal with.

Codes longer than six characters are accepted, and whatever follows the sixth character is ignored. The present comparison in the activity also looks only at characters five and six, so refusing longer values would make the new answer disagree with the old one. I do not check that the characters are digits either. The class has never policed its contents, and a strict check could turn a code that works today into a missing one.

Each level is judged on its own pair. For "330001" the city accessor returns null, because the middle pair is "00", while the district accessor returns "330001". That looks odd but follows the code faithfully, and it keeps the district answer in line with the existing check. A code of "000000" names nothing and gives null three times.

The mother record also has homecode, which the comment beside it describes as stored apart from m_home. It may well follow the same layout, but I have no firm ground for that, so I leave it alone. If it turns out to match, the shared method makes it cheap to support later. The header comment does have to change, because its claim that the nested classes do no conversion stops being true, and a short comment on m_home should record how the code is read.

Tests should pin the three answers for "330106", "330100" and "330000" on both parents, since the accessors are written out twice and a slip in one would be easy to miss. They should also cover null, an empty string, "3301", a longer code such as "330106001" whose district is still "330106", and the uneven "330001". One more case should set a code, ask for its parts, set a different code and ask again, to hold the rule that nothing is remembered. Finally, a round trip through Gson should show the same JSON keys as before and correct answers on an object that was never touched by a setter.

@@ -1,7 +1,9 @@
 /*
  * Groups three parts in one object: a MotherInfoBean, a FatherInfoBean and a list of
  * BabiesInfoBean entries, each reached through its own getter and setter. The nested classes are
- * static, own their fields outright and do no validation or conversion. Its MotherInfoBean and
+ * static, own their fields outright and check nothing that is set on them. The mother and father
+ * records also break their home area code down into province, city and district codes, which are
+ * worked out on each call and never stored. The MotherInfoBean and
  * FatherInfoBean are distinct types from MqxxBean.MotherInfoBean and FqxxBean.FatherInfoBean, so
  * values move between them only by copying field by field. Every reference field starts null, the
  * list included, and every int starts at 0 except BabiesInfoBean.hometype, which starts at -1.
@@ -13,6 +15,18 @@
 public class HdbbxxBean {
 
     /**
+     * How many leading characters of an area code name a province, a city and a district. Each
+     * level adds two characters to the level above it, and a full code has six.
+     */
+    private static final int PROVINCE_LENGTH = 2;
+    private static final int CITY_LENGTH = 4;
+    private static final int DISTRICT_LENGTH = 6;
+    /**
+     * The two characters an area code holds at a level that is left open.
+     */
+    private static final String NO_AREA = "00";
+
+    /**
      * mother_info and father_info are independent; either can be null while the other is set.
      */
     private MotherInfoBean mother_info;
@@ -49,6 +63,26 @@
 
     public void setFather_info(FatherInfoBean father_info) {
         this.father_info = father_info;
+    }
+
+    /**
+     * Keeps the first length characters of an area code and fills the rest with zeros, so the
+     * result is a six-character area code again. Returns null when the code is null, is shorter
+     * than six characters, or holds 00 at the level asked for and so names no area there.
+     * Characters after the sixth are ignored, and nothing checks that the code is all digits.
+     */
+    private static String areaCodeAt(String code, int length) {
+        if (code == null || code.length() < DISTRICT_LENGTH) {
+            return null;
+        }
+        if (NO_AREA.equals(code.substring(length - NO_AREA.length(), length))) {
+            return null;
+        }
+        StringBuilder area = new StringBuilder(code.substring(0, length));
+        while (area.length() < DISTRICT_LENGTH) {
+            area.append(NO_AREA);
+        }
+        return area.toString();
     }
 
     /**
@@ -179,6 +213,11 @@
         private int m_nation;
         private int m_ctype;
         private String m_cardno;
+        /**
+         * m_home is an area code: two characters each for province, city and district, with 00 for
+         * a level that is left open. It is stored as set, and getM_home_province, getM_home_city
+         * and getM_home_district read the levels out of it.
+         */
         private String m_home;
         private String m_homeaddr;
         /**
@@ -277,6 +316,30 @@
             this.m_home = m_home;
         }
 
+        /**
+         * Code of the province m_home lies in, such as 330000 for 330106, or null when m_home is
+         * missing, too short or names no province.
+         */
+        public String getM_home_province() {
+            return areaCodeAt(m_home, PROVINCE_LENGTH);
+        }
+
+        /**
+         * Code of the city m_home lies in, such as 330100 for 330106, or null when m_home is
+         * missing, too short or names no city.
+         */
+        public String getM_home_city() {
+            return areaCodeAt(m_home, CITY_LENGTH);
+        }
+
+        /**
+         * Code of the district m_home names, such as 330106, or null when m_home is missing, too
+         * short or ends in 00 because it stops at the city or the province.
+         */
+        public String getM_home_district() {
+            return areaCodeAt(m_home, DISTRICT_LENGTH);
+        }
+
         public String getM_homeaddr() {
             return m_homeaddr;
         }
@@ -460,6 +523,31 @@
             this.f_home = f_home;
         }
 
+        /**
+         * Code of the province f_home lies in, such as 330000 for 330106, or null when f_home is
+         * missing, too short or names no province. f_home is built the same way as the mother's
+         * m_home.
+         */
+        public String getF_home_province() {
+            return areaCodeAt(f_home, PROVINCE_LENGTH);
+        }
+
+        /**
+         * Code of the city f_home lies in, such as 330100 for 330106, or null when f_home is
+         * missing, too short or names no city.
+         */
+        public String getF_home_city() {
+            return areaCodeAt(f_home, CITY_LENGTH);
+        }
+
+        /**
+         * Code of the district f_home names, such as 330106, or null when f_home is missing, too
+         * short or ends in 00 because it stops at the city or the province.
+         */
+        public String getF_home_district() {
+            return areaCodeAt(f_home, DISTRICT_LENGTH);
+        }
+
         public String getF_homeaddr() {
             return f_homeaddr;
         }
